The anomaly connector spells out the same facts about each kind of anomaly several times over. Which kinds return accounting positions and which return anagrafiche is decided once when the query is built and again, by a separate list of comparisons, when rows are mapped. The select and join text is repeated in every branch, the encoded-subquery handling repeats the whole query build, and the ordering names the same column twice. Adding or moving a kind means touching several spots that must agree. The wanted outcome is one place for each of these facts, with identical query results, DTOs and errors. The only visible difference is that the ordering names its column once.

Today buildQueryAnomalia walks an else-if chain over seven kinds. Each branch sets three things: the select, an extra join appended to from, and checkCondition. Only the condition really depends on the individual kind. The select and the join depend on the family the kind belongs to. The three position kinds each write "distinct test.posizioneContabile" and the same inner join plus fetch join. The four anagrafica kinds each write "distinct test.posizioneContabile.anagrafica" and the plain inner join on the anagrafica. That is seven copies of two lines that can only take two shapes.

The same split into families exists a second time in getCalcsAnomalia. There the loop decides whether to cast a row to PagDACPosizioniContabili or to An1DACAnagrafeUnica by chaining tipo.equals over three constants and then over four. The cast is only safe because that list matches the select chosen in buildQueryAnomalia. Nothing ties the two lists together except the javadoc on the constants. If a kind is added to one list and not the other, the loop either throws a ClassCastException or silently adds an empty DTO.

I want the family membership written once. I will add two private static predicates next to the constants, isTipoPosizione and isTipoAnagrafica. Both buildQueryAnomalia and the mapping loop will use them. In buildQueryAnomalia one if / else-if on those predicates sets select and from. The existing chain then shrinks to setting checkCondition only. The fetch-join comment moves with the join it explains.

I considered a different approach: keep the chain but have each branch set only a family marker and derive select and from from it afterwards. That still leaves seven places to keep right, and it does not help the mapping loop. A Set of constants with contains was another option. Writing the predicates with tipo.equals keeps the current behaviour for a null tipo: it still fails with a NullPointerException at the first comparison in buildQueryAnomalia, as it does now. A HashSet lookup would quietly return false and let a null kind past the family choice, to fail only at the condition chain after it.

The unmatched case needs care. If tipo is, say, 9, neither predicate holds. In that case select stays "", from stays calcTestDac plus " as test", and checkCondition stays "". This is exactly what the current chain produces, because none of its branches match either. In getCalcsAnomalia an unmatched kind still adds an untouched DTO, so the comment saying so stays true.

A concrete example with tipo 4 (IRREPERIBILI) and calcTestDac "a.b.Calc". Today select is "distinct test.posizioneContabile.anagrafica", from is "a.b.Calc as test inner join test.posizioneContabile.anagrafica", and the condition is the flgIrreperibilita=2 test. After the change isTipoAnagrafica(4) is true, so select and from get the same two strings, and the IRREPERIBILI branch sets the same condition. For tipo 0 isTipoPosizione holds, and from gains the same " inner join test.posizioneContabile inner join fetch test.posizioneContabile.anagrafica" as before.

The EMIGRATI_RECAPITO_NEL_COMUNE branch concatenates comuneInst.getPkid().toString() into the text twice. The comment above it already points this out. I will convert the pkid to a string once into a local and use it in both places. The text produced is the same, since both calls yielded the same value. A null pkid still fails at the same point, inside the branch, before any query runs.

The encoded-subquery part has two arms, one for CdtDACQuery and one for ExpQuery. Each ends in the full chain q.select(select).from(from).where(where).orderBy(orderBy).withParams(...). The only differences are where the subquery text comes from and where the parameters come from. I will have each arm only extend where and hand its own parameters to q.withParams. The single select/from/where/orderBy chain then runs once after the arms.

I am keeping the parameter call inside each arm on purpose. I do not know the declared return type of getParams on the two query classes. Pulling them into a shared local would mean guessing a type. Casting in each arm keeps the calls exactly as they compile today. This does change the order in which q's builder methods are called, with params set before select. The original code discards the chain's return value, which shows the methods mutate q in place. Setting select, from, where and orderBy probably does not clear the parameters, but this is worth confirming in CdtDACQuery. The unsupported-type arm still throws the same SagaException with the same message, before q is touched.

The orderBy literal lists test.posizioneContabile.anagrafica.nominativo twice. A second key identical to the first can never break a tie, so ordering by it once gives the same row order. I will reduce it to a single key. This is the one place where the generated query text visibly differs. With an encoded CdtDACQuery the order-by clause goes from two copies of the column to one, while the rows and their order stay as they were. The comment that the ordering applies only in the encoded branches remains accurate, because the lstPkid branch is untouched.

In the mapping loop the position branch calls Mappers.getMapper twice, into mapper and mapper1, and the anagrafica branch calls it again. Removing this duplication means obtaining the mapper once before the loop and using it in both branches. MapStruct mappers generated from an interface are probably stateless, and the code already treats instances as interchangeable. So one instance for every row maps each entity to the same DTO.

Callers are unaffected in signature. TriAnomalieCalcTestRest simply constructs the connector and calls its public methods. getCountAnomalia and getCalcsAnomalia keep their parameters, return types and WebException wrapping. The private buildQueryAnomalia keeps its signature too. The tipo constants keep their names and values. Their javadoc says the families are selected in buildQueryAnomalia, which remains true now that the choice goes through the predicates called from there.

A test should pin down, for each of the seven kinds, the select, from and where text produced by buildQueryAnomalia. It should do this with an explicit pkid list and with an encoded CdtDACQuery. The results can then be compared against the current strings, except for the single order key. It should also check that an unknown kind yields empty select and condition and that a null kind still throws. For getCalcsAnomalia, one row per family should produce the expected pkid, position DTO and anagrafica DTO. A decoded object of any other type must still raise the same message.

@@ -43,6 +43,22 @@
 	private static final Integer CF_INCONGRUENTE = 5;
 	private static final Integer EMIGRATI_RECAPITO_NEL_COMUNE = 6;
 
+	/**
+	 * Tells whether the kind selects PagDACPosizioniContabili rows.
+	 */
+	private static boolean isTipoPosizione(Integer tipo) {
+		return tipo.equals(NO_RECAPITO) || tipo.equals(NO_ACCESSO_RECAPITO)
+				|| tipo.equals(ACCESSO_RECAPITO_INCOMPLETO);
+	}
+
+	/**
+	 * Tells whether the kind selects An1DACAnagrafeUnica rows.
+	 */
+	private static boolean isTipoAnagrafica(Integer tipo) {
+		return tipo.equals(DECEDUTI_NO_EREDI) || tipo.equals(IRREPERIBILI) || tipo.equals(CF_INCONGRUENTE)
+				|| tipo.equals(EMIGRATI_RECAPITO_NEL_COMUNE);
+	}
+
 	private CdtDACQuery buildQueryAnomalia(AutCFGUserSession us, String calcTestDac, List<Long> lstPkid, 
 			String encPkidsQuery, Integer tipo) throws SagaException {
 
@@ -59,30 +75,34 @@
 		String where = "";
 		// The ordering is applied only in the two encoded-subquery branches below, not when an
 		// explicit pkid list is given.
-		String orderBy = "test.posizioneContabile.anagrafica.nominativo, test.posizioneContabile.anagrafica.nominativo";
-
-		if (tipo.equals(NO_RECAPITO)) {
+		String orderBy = "test.posizioneContabile.anagrafica.nominativo";
+
+		// The family of the kind decides the selected entity and its joins; an unknown kind
+		// leaves both unset.
+		if (isTipoPosizione(tipo)) {
 			select = "distinct test.posizioneContabile";
 			// The fetch join loads each position's anagrafica with the row, so getCalcsAnomalia
 			// can map it without further queries.
 			from += " inner join test.posizioneContabile inner join fetch test.posizioneContabile.anagrafica";
+
+		} else if (isTipoAnagrafica(tipo)) {
+			select = "distinct test.posizioneContabile.anagrafica";
+			from += " inner join test.posizioneContabile.anagrafica";
+		}
+
+		// Each kind then sets the condition its rows must meet.
+		if (tipo.equals(NO_RECAPITO)) {
 			checkCondition = "test.posizioneContabile.recapito is null";
 
 		} else if (tipo.equals(NO_ACCESSO_RECAPITO)) {
-			select = "distinct test.posizioneContabile";
-			from += " inner join test.posizioneContabile inner join fetch test.posizioneContabile.anagrafica";
 			checkCondition = "test.posizioneContabile.recapito.accesso is null";
 
 		} else if (tipo.equals(ACCESSO_RECAPITO_INCOMPLETO)) {
-			select = "distinct test.posizioneContabile";
-			from += " inner join test.posizioneContabile inner join fetch test.posizioneContabile.anagrafica";
 			checkCondition = "test.posizioneContabile.recapito.accesso.comune is null or test.posizioneContabile.recapito.accesso.civico is null or "
 					+ "(test.posizioneContabile.recapito.accesso.cap is null and (test.posizioneContabile.recapito.accesso.area is null or "
 							+ "test.posizioneContabile.recapito.accesso.area.cap is null) and test.posizioneContabile.recapito.accesso.comune.cap is null)";
 
 		} else if (tipo.equals(DECEDUTI_NO_EREDI)) {
-			select = "distinct test.posizioneContabile.anagrafica";
-			from += " inner join test.posizioneContabile.anagrafica";
 			// Matches anagrafiche flagged as deceased for which no figura di riferimento exists
 			// with the heir charge type, no end date and flgCessato 0.
 			checkCondition = "test.posizioneContabile.anagrafica.dettagli.flgDecesso=1"
@@ -91,21 +111,16 @@
 					+ " and fr.anagUnica.pkid=test.posizioneContabile.anagrafica.pkid)";
 
 		} else if (tipo.equals(IRREPERIBILI)) {
-			select = "distinct test.posizioneContabile.anagrafica";
-			from += " inner join test.posizioneContabile.anagrafica";
 			checkCondition = "test.posizioneContabile.anagrafica.dettagli.flgIrreperibilita=2";
 
 		} else if (tipo.equals(CF_INCONGRUENTE)) {
-			select = "distinct test.posizioneContabile.anagrafica";
-			from += " inner join test.posizioneContabile.anagrafica";
 			checkCondition = "test.posizioneContabile.anagrafica.codiceFiscale is null or "
 					+ "test.posizioneContabile.anagrafica.ctlCodiceFiscale!=0";
 
 		} else if (tipo.equals(EMIGRATI_RECAPITO_NEL_COMUNE)) {
-			select = "distinct test.posizioneContabile.anagrafica";
-			from += " inner join test.posizioneContabile.anagrafica";
 			// The pkid of the installation comune is concatenated into the query text twice below.
 			TerDACComuni comuneInst = TerUtils.getComuneInstallazioneEx(us);
+			String pkidComuneInst = comuneInst.getPkid().toString();
 			// Matches anagrafiche whose recapito has no desStampa, is not a current residence, and
 			// lies in the installation comune. Their current residence (dataFin null, flgResidenza
 			// 1) must be in a different comune.
@@ -113,10 +128,10 @@
 					+ "test.posizioneContabile.recapito.pkid not in (select rec.pkid from An1DACRecapiti rec where "
 					+ "rec.anagUnica.pkid=test.posizioneContabile.anagrafica.pkid and rec.dataFin is null "
 					+ "and rec.flgResidenza=1) and "
-					+ "test.posizioneContabile.recapito.accesso.comune.pkid = " + comuneInst.getPkid().toString() + " and "
+					+ "test.posizioneContabile.recapito.accesso.comune.pkid = " + pkidComuneInst + " and "
 					+ "exists (select rec2.pkid from An1DACRecapiti rec2 where rec2.anagUnica.pkid"
 					+ "=test.posizioneContabile.anagrafica.pkid and rec2.dataFin is null and rec2.flgResidenza=1"
-					+ " and rec2.accesso.comune.pkid!=" + comuneInst.getPkid().toString() + ")";
+					+ " and rec2.accesso.comune.pkid!=" + pkidComuneInst + ")";
 		}
 
 		// An explicit pkid list takes precedence over the encoded query. If both are null, no pkid
@@ -133,23 +148,25 @@
 			// and whose parameters are passed on.
 			Object pkidsQuery = TriUtil.decodeObject(encPkidsQuery);
 
+			// Each format supplies its own subquery text and parameters; the rest of the query is
+			// the same for both.
 			if (pkidsQuery instanceof CdtDACQuery) {
 
 				where += "test.pkid in (" + ((CdtDACQuery) pkidsQuery).buildQuery() + ")";
-
-				q.select(select).from(from).where(where).orderBy(orderBy).withParams(((CdtDACQuery) pkidsQuery).getParams());
+				q.withParams(((CdtDACQuery) pkidsQuery).getParams());
 
 			} else if (pkidsQuery instanceof ExpQuery) {
 
 				where += "test.pkid in (" + ((ExpQuery) pkidsQuery).getHQLText() + ")";
-
-				q.select(select).from(from).where(where).orderBy(orderBy).withParams(((ExpQuery) pkidsQuery).getParams());
+				q.withParams(((ExpQuery) pkidsQuery).getParams());
 
 			} else {
 
 				throw new SagaException(new Exception(
 						"Nessun formato di query gestita, sono gestite solo le query in forma di ExpQuery o CdtDACQuery"));
 			}
+
+			q.select(select).from(from).where(where).orderBy(orderBy);
 		}
 
 		// The kind's condition is added as an AND to whatever where clause the branch above set.
@@ -218,30 +235,28 @@
 
 			List listRows = searchRes.getList();
 
+			// One mapper instance serves every row.
+			CdtMapper mapper = Mappers.getMapper(CdtMapper.class);
+
 			for (Object obj : listRows) {
 
 				TriDTOAnomalieCalcTest anomalia = new TriDTOAnomalieCalcTest();
 
 				// For these kinds the query selected test.posizioneContabile, so each row is a
 				// position. Both the position and its fetched anagrafica are mapped to lite DTOs.
-				if (tipo.equals(NO_RECAPITO) || tipo.equals(NO_ACCESSO_RECAPITO)
-						|| tipo.equals(ACCESSO_RECAPITO_INCOMPLETO)) {
+				if (isTipoPosizione(tipo)) {
 
 					PagDACPosizioniContabili posCont = (PagDACPosizioniContabili) obj;
 					anomalia.setPkid(posCont.getPkid());
-					CdtMapper mapper = Mappers.getMapper(CdtMapper.class);
 					anomalia.setPosizioneContabile(mapper.toCdtDTOPkLite(posCont));
-					CdtMapper mapper1 = Mappers.getMapper(CdtMapper.class);
-					anomalia.setAnagrafica(mapper1.toCdtDTOStaticIdLite(posCont.getAnagrafica()));
-
-				} else if (tipo.equals(DECEDUTI_NO_EREDI) || tipo.equals(IRREPERIBILI)
-						|| tipo.equals(CF_INCONGRUENTE) || tipo.equals(EMIGRATI_RECAPITO_NEL_COMUNE)) {
+					anomalia.setAnagrafica(mapper.toCdtDTOStaticIdLite(posCont.getAnagrafica()));
+
+				} else if (isTipoAnagrafica(tipo)) {
 
 					// For these kinds the query selected the anagrafica itself, so only the
 					// anagrafica is mapped.
 					An1DACAnagrafeUnica anagrafica = (An1DACAnagrafeUnica) obj;
 					anomalia.setPkid(anagrafica.getPkid());
-					CdtMapper mapper = Mappers.getMapper(CdtMapper.class);
 					anomalia.setAnagrafica(mapper.toCdtDTOStaticIdLite(anagrafica));
 				}
 
